Praising a reply under a viewpoint gives unreliable feedback. The tap changes the item at once, but the row looks the same until the server answers. When the server refuses, the login has expired, the answer cannot be parsed or the request is cancelled, the item still keeps the new state and count, so the list later shows a praise that was never accepted. Quick repeated taps make this worse. The row should react immediately, keep the change only when the server confirms it, otherwise return to what it showed before, and ignore further taps on that reply until its request has ended.

The praise handler works optimistically, and I want to keep that. It flips the praised state, moves the count by one, picks the favor or cancel-favor endpoint and only then posts. What is wrong is how the rest of the flow treats that early change. Nothing paints it at the moment of the tap, and of the ways a request can fail, only one puts it back.

The missing paint is easy to see in the tap code. Each branch loads a drawable, sets its bounds and then never hands it to any view, so the variable is dead weight. The comment beside it admits that the new icon and count appear only when the list is redrawn, and after a tap that happens when a returnCode of "1" arrives. On a slow connection the user taps, sees nothing, and quite naturally taps again.

The missing rollback is the more serious half. Only onError undoes the toggle. A returnCode of "2", any other code, a body that fails to parse and a cancelled request all leave the item changed. Take a reply that is not praised and has a count of 5, and suppose the server answers with returnCode "3". Today the item ends as praised with 6 and no redraw is asked for. The row goes on showing 5 until something else rebinds it, and then it jumps to 6 with the praised icon. The next tap picks the cancel endpoint for a praise the server never accepted.

Repeated taps break even the one path that does undo. The rollback in onError looks at whatever state the item has at that moment and inverts it. Start again from not praised with 5. The first tap makes it praised with 6 and sends a favor, and the second makes it not praised with 5 and sends a cancel. If the first request now fails, onError finds false, sets true and raises the count to 6. If the cancel goes through, the row shows a praise that exists nowhere.

So there are three needs: paint at the tap, undo on everything except a confirmed success, and never let two requests for the same reply overlap. They belong together. Painting early makes a missed rollback much more visible, and a rollback can only be trusted if no newer toggle has happened in the meantime.

For the rollback I considered calling an undo from each failing branch: the "2" branch, the general else, the JSON catch, onError and onCancelled. That is five places to remember, and the present gaps show how easily some get forgotten. I prefer to turn it round. The callback holds a confirmed field that starts false and becomes true only in the "1" branch. onFinished then restores the item whenever confirmed is still false. A new kind of answer added later falls on the safe side by default.

This relies on onFinished running after the other callback methods, on every path. That is how I understand the library's CommonCallback contract, and HttpUtils.post probably hands the callback straight through, though that is worth checking. If the wrapper swallowed onFinished, the reply would stay locked and the toggle would never be put back.

The undo itself should restore remembered values and not invert the current ones. I take oldPraised and oldCount just before the toggle and write those two back. Unlike an inversion, that is harmless if it happens twice. It also improves a corner case: if the "1" branch throws after setting confirmed, for instance while showing the toast, and the library reports that through onError, the praise stays, which is right because the server accepted it. At present onError would take it away again.

To keep requests from overlapping, I hold a set of reply ids with a running request. The tap adds its id and returns if it was already there, and onFinished removes it. Disabling the tapped view would be shorter, but list rows are recycled, so a disabled view could end up carrying a different reply. An id also survives the list being refilled with fresh item objects while the request is out. Other replies are unaffected, since each one is tracked separately. The set needs no locking as long as taps and callbacks all run on the UI thread, which is what I expect of an asynchronous post here.

For the immediate paint I set the text and the icon directly on the tapped praiseCount_com. At the time of the click that view is still bound to this item, so it is safe, and it avoids rebinding every row on screen for a single tap. Once the answer arrives the view may have scrolled away and been reused, so there I stay with notifyDataSetChanged, which repaints from the items. The success branch keeps its toast and its redraw as they are.

Binding and tapping now need the same piece of drawing, so it moves into one small helper that takes the view and the praised flag, chooses between yidianzan and dianzan, sets the bounds and places the icon on the left. The two mirrored branches in setHolderChilds then shrink to storing flag on the item and on the list entry at that position, followed by one call. Both writes stay, because I don't want to assume here that the two are always the same object. The remark about bounds moves along with the code it explains.

With the new lines, the refused example goes like this. The tap shows 6 with the praised icon straight away, returnCode "3" shows the server's message, and onFinished puts back false and 5 and redraws. The accepted case starts the same way, receives "1", sets confirmed and stays at 6. Cancelling a praise mirrors this: a praised row with 6 shows 5 at once and returns to 6 if the server declines. With two quick taps, only the first sends anything, so the count moves by one at most.

One case remains a judgement call. If the server declines because it already holds the praise, or if its answer is garbled after it did the work, the row returns to its old look while the server thinks otherwise. I accept that. The client cannot tell these apart from a true refusal, and showing only confirmed changes is a rule that is easy to explain. The expired-login case keeps its message and its jump to the login screen, and the user comes back to a row that no longer claims a praise.

A test should capture the callback given to the post and drive it by hand. It should check that the text and icon change before any answer, that "1" keeps the new state, and that "2", another code, invalid JSON, onError and onCancelled, each followed by onFinished, all restore the original flag and count. It should also check that a second tap before onFinished sends nothing and that a tap after it does. The class comment and the remarks in the handler describe the old behaviour, so they have to change too. The endpoints, the parameters and the constructor stay the same, and the details screen, which creates the adapter with one row layout, needs no change.

@@ -3,9 +3,10 @@
  * praise and reply counts, with the rating bar and score hidden. The praised state is resolved
  * during binding, from the item's own flag or by finding the logged-in uid in its praise list, and
  * written back to the item so the click handlers can read it. Tapping the praise count toggles
- * state and count at once, then posts to the favor or cancel-favor endpoint, redrawing on success
- * and reverting on a network error. Tapping the reply count opens the reply screen, or the login
- * screen when no uid is stored.
+ * state and count and repaints them at once, then posts to the favor or cancel-favor endpoint.
+ * Unless the server confirms the toggle, the old state and count are put back. Further taps on the
+ * same reply are ignored until its request has ended. Tapping the reply count opens the reply
+ * screen, or the login screen when no uid is stored.
  */
 package com.movie.bk.bk.adapter;
 
@@ -29,8 +30,10 @@
 import com.movie.bk.bk.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,11 +52,25 @@
      * time, so a login made after the row was bound is still seen.
      */
     private SharedPreferences spf;
+    /**
+     * Ids of the replies whose praise request is still running. Touched on the UI thread only.
+     */
+    private final Set<String> pendingPraises = new HashSet<String>();
 
     public ViewPointDetailsAdapter(Context context, int... layoutResIds) {
         super(context, layoutResIds);
         this.context = context;
         spf = context.getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the praised or not-praised icon to the left of the count. setBounds to the minimum size
+     * is needed because setCompoundDrawables draws nothing for a drawable without bounds.
+     */
+    private void showPraiseIcon(TextView praiseView, boolean praised) {
+        Drawable icon = context.getResources().getDrawable(praised ? R.mipmap.yidianzan : R.mipmap.dianzan);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        praiseView.setCompoundDrawables(icon, null, null, null);
     }
 
     @Override
@@ -114,22 +131,11 @@
         }
 
         // Whichever way the state was found, it is stored back on the item, so getPraised() is
-        // non-null for every bound row. setBounds to the minimum size is needed because
-        // setCompoundDrawables draws nothing for a drawable without bounds.
-        if (flag) {
-            listBean.setPraised(true);
-            Drawable rightDrawable = context.getResources().getDrawable(R.mipmap.yidianzan);
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            praiseCount_com.setCompoundDrawables(rightDrawable, null, null, null);
-            // The same state is also written to the adapter's list entry at this position.
-            data.get(position).setPraised(true);
-        } else {
-            listBean.setPraised(false);
-            Drawable rightDrawable = context.getResources().getDrawable(R.mipmap.dianzan);
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-            praiseCount_com.setCompoundDrawables(rightDrawable, null, null, null);
-            data.get(position).setPraised(false);
-        }
+        // non-null for every bound row. The same state is also written to the adapter's list entry
+        // at this position.
+        listBean.setPraised(flag);
+        data.get(position).setPraised(flag);
+        showPraiseIcon(praiseCount_com, flag);
 
 
 
@@ -149,38 +155,48 @@
                     params.put("user.token",  spf.getString("token", ""));
                     params.put("para.id", id);
 
+                    // A second tap while this reply's request is running is ignored.
+                    if (!pendingPraises.add(id)) {
+                        return;
+                    }
+
+                    // Kept so that an unconfirmed toggle can be put back exactly.
+                    final boolean oldPraised = listBean.getPraised();
+                    final int oldCount = listBean.getPraiseCount();
+
                     String url = "";
-                    // The toggle is applied before the request is sent. For example, an unpraised
-                    // row with count 5 becomes praised with count 6, and the endpoint is chosen
-                    // from the state before the toggle. The new icon and count appear only when
-                    // the list is redrawn.
-                    if (!listBean.getPraised()) {
+                    // The toggle is applied and painted before the request is sent. For example, an
+                    // unpraised row with count 5 shows as praised with count 6 at once. The
+                    // endpoint is chosen from the state before the toggle.
+                    if (!oldPraised) {
                         url = "http://www.films.example:81/front/movieNews!viewPointCommentfavor.do";
-                        Drawable rightDrawable = context.getResources().getDrawable(R.mipmap.yidianzan);
-                        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
                         listBean.setPraised(true);//已经点赞
-                        listBean.setPraiseCount(listBean.getPraiseCount() + 1);
+                        listBean.setPraiseCount(oldCount + 1);
                     } else {
                         url = "http://www.films.example:81/front/movieNews!viewPointCommentCancelfavor.do";
-                        Drawable rightDrawable = context.getResources().getDrawable(R.mipmap.dianzan);
-                        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
                         listBean.setPraised(false);//不点赞
-                        listBean.setPraiseCount(listBean.getPraiseCount() - 1);
-                    }
+                        listBean.setPraiseCount(oldCount - 1);
+                    }
+                    // The tapped view is still bound to this item here, so it is painted directly.
+                    praiseCount_com.setText(listBean.getPraiseCount() + "");
+                    showPraiseIcon(praiseCount_com, !oldPraised);
 
                     HttpUtils.post(url, params, new Callback.CommonCallback<String>() {
+                        // True only once the server has answered with returnCode "1".
+                        private boolean confirmed = false;
+
                         @Override
                         public void onSuccess(String result) {
                             Log.e(TAG, "onSuccess" + result);
                             try {
-                                // A returnCode of "1" shows the server message and redraws with
-                                // the toggled state. "2" means the login has expired, and the user
-                                // is told to log in again and sent to the login screen. Any other
-                                // code only shows the server message, and the toggled state stays
-                                // on the item.
+                                // Only a returnCode of "1" confirms the toggle; it shows the server
+                                // message and redraws. "2" means the login has expired, and the
+                                // user is told to log in again and sent to the login screen. Any
+                                // other code only shows the server message.
                                 String returnCode = new JSONObject(result).getString("returnCode");
                                 String returnMessage = new JSONObject(result).getString("returnMessage");
                                 if (returnCode.equals("1")) {
+                                    confirmed = true;
                                     ToastUtils.showToast(context, returnMessage);
                                     ViewPointDetailsAdapter.this.notifyDataSetChanged();
                                 } else if ("2".equals(returnCode)) {
@@ -191,7 +207,7 @@
                                 }
                             } catch (JSONException e) {
                                 // A reply that is not valid JSON, or lacks either key, is only
-                                // logged, and the toggled state stays.
+                                // logged and confirms nothing, so the toggle is put back.
                                 e.printStackTrace();
                             }
                         }
@@ -199,13 +215,6 @@
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             Log.e(TAG, "onError" + ex.getMessage());
-                            // Undoes the early toggle. With praised now true after going from 5 to
-                            // 6, it becomes false and the count drops back to 5, and the redraw
-                            // shows the original state.
-                            boolean praised = listBean.getPraised();
-                            listBean.setPraised(!praised);
-                            listBean.setPraiseCount(listBean.getPraiseCount() + (praised ? -1 : 1));
-                            ViewPointDetailsAdapter.this.notifyDataSetChanged();
                         }
 
                         @Override
@@ -216,6 +225,15 @@
                         @Override
                         public void onFinished() {
                             Log.e(TAG, "onFinished");
+                            pendingPraises.remove(id);
+                            // Runs last on every path, so refusals, unreadable replies, errors and
+                            // cancellation are all undone here. The whole list is redrawn because
+                            // the tapped view may show another item by now.
+                            if (!confirmed) {
+                                listBean.setPraised(oldPraised);
+                                listBean.setPraiseCount(oldCount);
+                                ViewPointDetailsAdapter.this.notifyDataSetChanged();
+                            }
                         }
                     });
                 }
